The portfolio-account and account-response versions of toDetailsForCheckAndConfirmScreen each spell out the same rules for the closure reason, the confirmation text, the direct-debit notice and the two visibility flags. A correction made in one can easily be missed in the other, and it is hard to see where the two are meant to differ. State each of these rules once, and keep the intended differences obvious. The account-response version should also settle the missing linked account before preparing any text. Every caller must get the same model, or the same null, as today.

Both overloads of toDetailsForCheckAndConfirmScreen fill the same DetailsForCheckAndConfirmScreenUIModel, and each carries its own copy of the rules behind the fields. The closure reason is a when on the displayed text, the confirmation is an if on isZeroBalance, and the two visibility flags are again branches on isZeroBalance and hasBankName. I compare the copies and find that these rules agree today. Nothing except careful reading keeps them in agreement, though.

The copies are also written differently, which hides what matters. For closeAccountInformedDebitHistory, the portfolio overload tests isZeroBalance and puts the empty string first, while the response overload tests !isZeroBalance and puts it last. Their logic is equivalent, and the only real difference is the string resource: one uses the standing-order notice and the other the direct-debit history notice. A maintainer has to untangle the inverted condition before noticing that. The difference should be the one thing that stands out.

The visibility flags are wordier than they need to be. showDestinationAccountBank is true for a zero balance and hasBankName otherwise, which is simply isZeroBalance || hasBankName. showAdditionalCloseAccountInformation is false for a zero balance and !hasBankName otherwise, which is the exact negation of that expression. The present comment in the portfolio overload states the inverse relation only for a non-zero balance. It actually holds for a zero balance as well, because the flags are then true and false.

One option is a single private builder that takes every value and constructs the model for both overloads. I decide against it. It would need the closed account's name, BSB and number, the same three values for the destination, and then the balance, reasons, payee text and screen values on top. Many of those are probably plain strings, so two of them could be swapped in a call and still compile. The account types also use different property names, such as accountName and name, so each overload would still need its own mapping.

Small private helpers for the individual rules suit this class better. Each overload keeps its own constructor call with named arguments, so the mapping from account to model stays readable in place. The duplicated decisions move out: closureReasonFor, confirmationTextFor, closeAccountNoticeFor and canShowDestinationAccountBank. I place them right after isZeroBalance, which is already a small rule that both overloads share, and I keep them private because nothing outside the converter needs them.

closeAccountNoticeFor takes the resource id rather than a finished string. If the overload resolved the string itself and passed it in, the notice would be looked up even for a zero balance, where it is not wanted. With the id, the lookup still happens only for a non-zero balance, as it does now. The id is a plain Int, so I mark the parameter with StringRes, which lets lint catch an argument that is not a string resource. That annotation comes from the same androidx.annotation package as Keep and needs one import.

For the second flag I negate canShowDestinationAccountBank at the call site instead of writing another helper. A separate helper would state the same condition a second time, and the two could then drift apart. With the negation, exactly one of the two flags is true by construction. The helper's comment says so for every balance, which replaces the narrower statement in the old comment.

The response overload has a further awkwardness in its order of work. It computes hasBankName through linkedAccounts.getOrNull(0)?.bankName, chooses payeeDetails, and only then returns null if there is no linked account. A comment has to explain that hasValue may receive null and that the payee text is then thrown away. I move the firstLinkedAccount lookup, with its return null, ahead of both, so hasBankName reads from a linked account that is known to exist. The explanatory comment is then no longer needed.

Take an account response with a balance of 50.0 and a first linked account without a bank name. Under the present lines, showDestinationAccountBank is hasBankName, so false, and showAdditionalCloseAccountInformation is !hasBankName, so true. Under the new lines canShowDestinationAccountBank(false, false) gives false, and its negation gives true. The confirmation is still the balance-will-be-within string, and the notice is still the direct-debit history string, because that overload passes that id.

Take the same account with a balance of 0.0. Today the first flag is true and the second is false, whatever the bank name is, and the notice is empty. The new expression is true as soon as isZeroBalance is true, so its negation is false, and closeAccountNoticeFor returns the empty string without touching the resource. The confirmation stays the account-balance-zero string. The same evaluation holds for the portfolio overload, which differs here only in the id that it passes.

For an empty linkedAccounts and a balance of 50.0, the present response overload runs hasValue on null, looks up one of the two payee strings, and then returns null. The new order returns null before that lookup. The caller gets the same result. The only difference is that a string nobody uses is no longer fetched. ReasonPresenter calls both overloads and already returns null itself when the closing balance or the account is missing, so a null model from the response overload fits its existing handling.

The closure reason deserves care because it is matched by its displayed text. Only a reason equal to the string for accountclosure_reason_other is replaced by reasonForClosureOther, and every other text passes through unchanged. The helper keeps the same when with the same two branches. I carry the explanation over to it, so the response overload, which has no such comment today, is covered too. The otherReason line is a single short condition in each overload, so I leave it where it is.

The signatures, parameter names and nullability of both public overloads stay as they are, so callers and the injected constructor are unaffected. The payee rules also remain separate, because they differ on purpose. The response overload chooses between a same-as-person string and a fallback by bank name, and the portfolio overload should not be drawn into that. The comment at the top of the file should mention that the shared rules now sit in private helpers.

Tests should pin down both overloads side by side over four cases: zero and non-zero balance, each with and without a bank name on the destination. For each case they should check the confirmation, the notice and both flags, with the notice expected to differ between overloads for a non-zero balance. One case should give the "other" reason and one any other reason. A last case should give the response overload no linked account and expect null, ideally also checking that no string was requested from the resolver.

@@ -3,12 +3,15 @@
  * account or an account response. It picks texts and visibility flags by two facts: whether the
  * balance is exactly zero, and whether the first linked (destination) account has a bank name.
  * Both toDetailsForCheckAndConfirmScreen overloads follow the same path: derive the zero-balance
- * flag, take the first linked account, then fill every model field. getFormattedAccountDetailsText
+ * flag, take the first linked account, then fill every model field. The closure reason,
+ * confirmation, notice and bank visibility rules sit in private helpers that both overloads use,
+ * so a rule is changed in one place only. getFormattedAccountDetailsText
  * builds both BSB and account lines, and all texts come from the injected ResourceResolver.
  */
 package au.com.dorvevik.android.features.account.accountclosure.reason
 
 import androidx.annotation.Keep
+import androidx.annotation.StringRes
 import app.ui.ResourceResolver
 import app.ui.hasValue
 import au.com.dorvevik.android.R
@@ -40,6 +43,43 @@
     }
 
     /**
+     * The reason is matched by its displayed text. Only a reason equal to the "other" resource
+     * string is swapped for the reasonForClosureOther string, and any other reason passes through
+     * unchanged.
+     */
+    private fun closureReasonFor(changeClosureReasonText: String): String {
+        return when (changeClosureReasonText) {
+            resource.getString(R.string.accountclosure_reason_other) -> resource.getString(R.string.reasonForClosureOther)
+            else -> changeClosureReasonText
+        }
+    }
+
+    private fun confirmationTextFor(isZeroBalance: Boolean): String {
+        return if (isZeroBalance) {
+            resource.getString(R.string.accountclosure_reason_checkdetails_confirm_account_balance_zero)
+        } else {
+            resource.getString(R.string.accountclosure_reason_checkdetails_confirm_balance_will_be_within)
+        }
+    }
+
+    /**
+     * A zero balance leaves the notice empty. A non-zero balance shows the string behind noticeId,
+     * which is the only part of the notice that differs between the two overloads.
+     */
+    private fun closeAccountNoticeFor(isZeroBalance: Boolean, @StringRes noticeId: Int): String {
+        return if (isZeroBalance) "" else resource.getString(noticeId)
+    }
+
+    /**
+     * Always true for a zero balance; otherwise true only when the destination account has a bank
+     * name. The additional close-account information is shown exactly when this is false, so one
+     * and only one of the two is visible.
+     */
+    private fun canShowDestinationAccountBank(isZeroBalance: Boolean, hasBankName: Boolean): Boolean {
+        return isZeroBalance || hasBankName
+    }
+
+    /**
      * This overload takes a portfolio account and never returns null. Payee details are shown only
      * for a strictly positive balance, so a balance of -5.0 gives isBalanceNotZero true but empty
      * payee details.
@@ -64,43 +104,16 @@
         val hasBankName = hasValue(firstLinkedAccount.bankName)
         return DetailsForCheckAndConfirmScreenUIModel(
             accountId = internalAccountId,
-            closureReason = when (changeClosureReasonText) {
-                // The reason is matched by its displayed text. Only a reason equal to the "other"
-                // resource string is swapped for the reasonForClosureOther string, and any other
-                // reason passes through unchanged.
-                resource.getString(R.string.accountclosure_reason_other) -> resource.getString(R.string.reasonForClosureOther)
-                else -> changeClosureReasonText
-            },
+            closureReason = closureReasonFor(changeClosureReasonText),
             otherReason = if (otherClosureReason.isNullOrEmpty()) null else otherClosureReason,
             balance = balance,
-            confirmation1 = if (isZeroBalance) {
-                resource.getString(R.string.accountclosure_reason_checkdetails_confirm_account_balance_zero)
-            } else {
-                resource.getString(R.string.accountclosure_reason_checkdetails_confirm_balance_will_be_within)
-            },
-            closeAccountInformedDebitHistory = if (isZeroBalance) {
-                ""
-            } else {
-                // A non-zero balance shows the direct-debit and standing-order notice; a zero
-                // balance leaves this text empty.
-                resource.getString(R.string.accountclosure_reason_checkdetails_close_account_informed_direct_debit_standing_order)
-            },
-            showDestinationAccountBank = if(isZeroBalance){
-                // if zero balance, set it always true
-                true
-            }else {
-                // if non-zero balance, check if the destination account has Bank Name assigned
-                hasBankName
-            },
-            showAdditionalCloseAccountInformation = if (isZeroBalance) {
-                // For a zero balance the extra information is always hidden. For a non-zero
-                // balance this flag is the inverse of showDestinationAccountBank, so exactly one
-                // of the two is true.
-                false
-            } else {
-                // if non-zero balance, only show this when the destination account has no Bank Name
-                !hasBankName
-            },
+            confirmation1 = confirmationTextFor(isZeroBalance),
+            closeAccountInformedDebitHistory = closeAccountNoticeFor(
+                isZeroBalance,
+                R.string.accountclosure_reason_checkdetails_close_account_informed_direct_debit_standing_order
+            ),
+            showDestinationAccountBank = canShowDestinationAccountBank(isZeroBalance, hasBankName),
+            showAdditionalCloseAccountInformation = !canShowDestinationAccountBank(isZeroBalance, hasBankName),
             closedAccountName = accountName.trim(),
             closedAccountBsbAndAccountNumber = getFormattedAccountDetailsText(
                 bsb,
@@ -135,9 +148,10 @@
         screenRequested: Int
     ): DetailsForCheckAndConfirmScreenUIModel? = with(reasonForClosureAndLinkedAccountResponse) {
         val isZeroBalance = isZeroBalance(balance)
-        // hasValue gets null when there is no linked account, but that case returns null below,
-        // and the payee text built from this flag is then discarded.
-        val hasBankName = hasValue(linkedAccounts.getOrNull(0)?.bankName)
+        // Returns null here when linkedAccounts is empty, before any text is looked up, so callers
+        // must handle a missing model.
+        val firstLinkedAccount: LinkedAccountsResponse = linkedAccounts.getOrNull(0) ?: return null
+        val hasBankName = hasValue(firstLinkedAccount.bankName)
         // Payee text is empty for a zero balance. Otherwise it is the "same as person" string when
         // the destination has a bank name and the fallback payee string when it has none; for
         // example, a balance of 50.0 with no bank name gives the fallback.
@@ -147,44 +161,18 @@
             else -> resource.getString(R.string.accountclosure_reason_checkdetails_payee_details_for_non_siebel_accounts)
         }
 
-        // Returns null here when linkedAccounts is empty, so callers must handle a missing model.
-        val firstLinkedAccount: LinkedAccountsResponse = linkedAccounts.getOrNull(0) ?: return null
-
         return DetailsForCheckAndConfirmScreenUIModel(
                 accountId = internalAccountId,
-                closureReason = when (changeClosureReasonText) {
-                    resource.getString(R.string.accountclosure_reason_other) -> resource.getString(R.string.reasonForClosureOther)
-                    else -> changeClosureReasonText
-                },
+                closureReason = closureReasonFor(changeClosureReasonText),
                 otherReason = if (otherClosureReason.isNullOrEmpty()) null else otherClosureReason,
                 balance = balance,
-                confirmation1 = if (isZeroBalance) {
-                    resource.getString(R.string.accountclosure_reason_checkdetails_confirm_account_balance_zero)
-                } else {
-                    resource.getString(R.string.accountclosure_reason_checkdetails_confirm_balance_will_be_within)
-                },
-                closeAccountInformedDebitHistory = if (!isZeroBalance) {
-                    // A non-zero balance shows the direct-debit history notice here, which is a
-                    // different string from the portfolio overload's standing-order notice.
-                    resource.getString(R.string.accountclosure_reason_checkdetails_close_account_informed_direct_debit_history)
-                } else {
-                    ""
-                },
-                showDestinationAccountBank = if(isZeroBalance){
-                    // if zero balance, set it always true
-                    true
-                }else {
-                    // if non-zero balance, check if the destination account has Bank Name assigned
-                    hasBankName
-                },
-                showAdditionalCloseAccountInformation = if (isZeroBalance) {
-                    // As in the portfolio overload, this is hidden for a zero balance and
-                    // otherwise shown only when the destination lacks a bank name.
-                    false
-                } else {
-                    //if non-zero balance, only show this when the destination account has no Bank Name
-                    !hasBankName
-                },
+                confirmation1 = confirmationTextFor(isZeroBalance),
+                closeAccountInformedDebitHistory = closeAccountNoticeFor(
+                    isZeroBalance,
+                    R.string.accountclosure_reason_checkdetails_close_account_informed_direct_debit_history
+                ),
+                showDestinationAccountBank = canShowDestinationAccountBank(isZeroBalance, hasBankName),
+                showAdditionalCloseAccountInformation = !canShowDestinationAccountBank(isZeroBalance, hasBankName),
             closedAccountName = accountName.trim(),
                 closedAccountBsbAndAccountNumber = getFormattedAccountDetailsText(
                     bsb,
